The goggle nudge offsets on helmets are not kept in a sane shape. A stored offset is read back as-is, so a value beyond the nudge limit or a NaN from edited or old data goes straight to the renderer. A goggle mount offset from pack data with fewer than three numbers makes the combined offset crash. Saving a short array also crashes, and a long one stores extra entries. Offsets should always come out as three finite numbers. Nudges should stay within the limit, bad input should not crash, and only three values should be saved.

The helmet keeps the player's goggle nudge as a list of floats under the `fp_goggle_offset` key. Reading it copies up to three list entries into a fresh `float[3]` with no checks. Whatever was saved comes back unchanged: a 5.0 left by an older build, a hand-edited value, or a NaN. The renderer combines that nudge with the mount offset and draws the goggles there. A NaN makes them vanish, and an out-of-range value places them far from the helmet. `nudge` does clamp, but only the value it writes. The first nudge on a stale 5.0 with a delta of -0.25 rounds to 4.75 and then clamps to 2.0, so the player sees a jump instead of a quarter step.

Combining with the base offset clones `base` and then indexes positions 0 to 2. The base comes from the pack's goggle mount definition, so its length is whatever the pack author wrote. For a base of {1.5, 0.5}, the clone has length 2 and `out[2] += nudge[2]` throws ArrayIndexOutOfBoundsException inside rendering. A base with four numbers returns a four-element array whose fourth entry gets no nudge.

`setOffset` has the same blind spot on the writing side. The zero test reads `offset[2]` whenever the first two entries are zero, so a two-element array of zeros throws. The write loop stores every element, so a longer array is saved in full even though the reader ignores everything past the third. The values themselves are stored without any range check, because `setOffset` is public and only `nudge` clamps.

I want one rule applied in every place: an offset is exactly three components, each within plus or minus `MAX_NUDGE`, and a component that is not finite counts as 0. A small private helper, `clampNudge`, holds that rule. It is used when a stored entry is read, when `nudge` clamps its rounded result, and when `setOffset` normalises its input. The alternative is to validate only in `setOffset` and trust stored data. That leaves existing saves with bad values broken forever, so the read path has to clamp as well. I do not quantise on read or in `setOffset`. Quarter steps belong to player nudging, and an arbitrary in-range value passed to `setOffset` is legitimate.

The base offset is not clamped. Mount offsets are pack geometry and can legitimately be larger than the nudge range. For the base, the fix is only about shape: copy up to three entries into a new `float[3]`, with missing axes at 0. A null base still counts as zero on every axis, and the caller's array is still left untouched. Under the new lines, the {1.5, 0.5} base with nudge [0.25, 0, 0] gives [1.75, 0.5, 0]. The combined result is now always three long, which is probably all the goggle drawing code indexes anyway.

`nudge` also gets an entry check. An axis outside 0..2 currently throws from the array index. The workstation maps its button ids onto 0, 1 or 2, so it never hits this, but the method is public. A NaN delta is worse than a crash because `Math.round(NaN)` is 0, so today it silently resets that axis to 0. Both cases now return without touching the stack. An infinite delta needs no special case, because the rounding saturates and the clamp brings it back to the limit.

`setOffset` builds a clean three-element array first, then uses it for both the all-zero test and the write, so exactly three floats are stored. The stored format is unchanged: a float list under the same key, which old readers handle as before. The workstation reset passes `new float[3]`, which is still all zero and still removes the entry when a tag exists. An input whose first three values are zero or NaN now removes the entry instead of storing NaN. The comment claiming every element is written becomes false, so I rewrite it.

A test should pin down several cases. A stored list of [5.0, NaN, 0] reads as [2.0, 0, 0]. A two-element base combines without throwing and leaves axis 2 as just the nudge. `setOffset` with {0.5, 0.25} saves [0.5, 0.25, 0], and with five values it saves exactly three. `nudge` with axis 3 or a NaN delta leaves the stack unchanged. A stale stored 5.0 nudged by -0.25 ends at 1.75 rather than 2.0.

@@ -133,43 +133,57 @@
         if (tag == null || !tag.contains(OFFSET)) return new float[3];
         float[] out = new float[3];
         ListTag list = tag.getList(OFFSET, Tag.TAG_FLOAT);
-        // A short list leaves the missing axes at 0. Entries beyond the third are ignored.
-        for (int i = 0; i < 3 && i < list.size(); i++) out[i] = list.getFloat(i);
+        // A short list leaves the missing axes at 0. Entries beyond the third are ignored. Saved
+        // values are clamped to MAX_NUDGE, and a value that is not finite reads as 0.
+        for (int i = 0; i < 3 && i < list.size(); i++) out[i] = clampNudge(list.getFloat(i));
         return out;
     }
 
     /** Base offset with the player nudge on top. */
     public static float[] offset(ItemStack helmet, float[] base) {
         float[] nudge = offset(helmet);
-        // Cloning keeps the caller's base unchanged. A null base counts as zero on all axes.
-        float[] out = base == null ? new float[3] : base.clone();
+        // Copying keeps the caller's base unchanged. A null base counts as zero on all axes, a
+        // short base leaves the missing axes at 0, and entries beyond the third are ignored.
+        float[] out = new float[3];
+        for (int i = 0; base != null && i < 3 && i < base.length; i++) out[i] = base[i];
         for (int i = 0; i < 3; i++) out[i] += nudge[i];
         return out;
     }
 
     /** Nudges one axis, quantised to quarter steps and clamped to range. */
     public static void nudge(ItemStack helmet, int axis, float delta) {
+        // Only axes 0..2 exist, and a delta that is not a number changes nothing.
+        if (axis < 0 || axis > 2 || Float.isNaN(delta)) return;
         float[] now = offset(helmet);
-        // The axis must be 0..2. The sum is rounded to a quarter step and then clamped. For
-        // example, 0.3 + 0.1 gives 0.5, and 1.9 + 0.3 gives 2.25, clamped to 2.0.
-        now[axis] = Math.max(-MAX_NUDGE, Math.min(MAX_NUDGE,
-                Math.round((now[axis] + delta) * 4f) / 4f));
+        // The sum is rounded to a quarter step and then clamped. For example, 0.3 + 0.1 gives
+        // 0.5, and 1.9 + 0.3 gives 2.25, clamped to 2.0.
+        now[axis] = clampNudge(Math.round((now[axis] + delta) * 4f) / 4f);
         setOffset(helmet, now);
     }
 
     public static void setOffset(ItemStack helmet, float[] offset) {
+        // Only the first three entries count, and missing ones are 0. Each value is clamped to
+        // MAX_NUDGE, and a value that is not finite counts as 0.
+        float[] clean = new float[3];
+        for (int i = 0; i < 3 && i < offset.length; i++) clean[i] = clampNudge(offset[i]);
         // An all-zero offset removes the saved entry instead of storing zeros. Data is only edited
         // when the helmet already has a tag.
-        if (offset[0] == 0 && offset[1] == 0 && offset[2] == 0) {
+        if (clean[0] == 0 && clean[1] == 0 && clean[2] == 0) {
             if (StackData.tag(helmet) != null) {
                 StackData.edit(helmet, tag -> tag.remove(OFFSET));
             }
             return;
         }
         ListTag list = new ListTag();
-        // Every element is written, but offset(helmet) reads back at most three.
-        for (float value : offset) list.add(FloatTag.valueOf(value));
+        // Exactly three elements are written, matching what offset(helmet) reads back.
+        for (float value : clean) list.add(FloatTag.valueOf(value));
         StackData.edit(helmet, tag -> tag.put(OFFSET, list));
+    }
+
+    /** One nudge component limited to +-MAX_NUDGE. A value that is not finite becomes 0. */
+    private static float clampNudge(float value) {
+        if (!Float.isFinite(value)) return 0f;
+        return Math.max(-MAX_NUDGE, Math.min(MAX_NUDGE, value));
     }
 
     private static ItemStack read(ItemStack helmet, String key) {
